The filter bar on the benefit detail screen can build queries that contradict themselves. A start date can be picked after the end date. A preset period such as 本月 can be combined with a custom start and end. Clearing the search box leaves the old keyword active, and nothing reloads. Searching with an empty or blank box sends an empty keyword. Each time the date picker opens, it shows today instead of the date already chosen. The filters should stay consistent, so that the list always matches what the bar shows.

The screen keeps its query in plain fields: types, status, timeType, startTime, endTime and search. Every list request reads them through the adapter's task callback. Pickers and the search box write these fields and call forceRefresh. Nothing checks how the fields relate to each other, and the bar can end up showing one thing while the request asks for another.

Take the custom range first. onTimeSelect formats the picked Date into startTime or endTime, depending on isStartTime, and reloads. It never looks at the other end of the range. Suppose the user picks an end of 2021-05-01 and then a start of 2021-05-10 08:00:00. The request carries startTime "2021-05-10 08:00:00" and an endTime on 2021-05-01, and the list comes back empty with no hint why. The reverse order has the same problem. Because only the formatted strings are kept, there is nothing handy to compare against. Re-parsing the label or the query string would be clumsy.

I will keep the picked Date objects next to the strings, in new startDate and endDate fields that are null while unset. I could compare the "yyyy-MM-dd HH:mm:ss" strings lexically, but holding the dates is clearer. The dates also serve the second gap: both start and end open the same pvTime, and it always shows the current time. Opening the picker at the date already chosen makes small corrections easy. TimePickerView has setDate taking a Calendar, so a small helper fills a Calendar from the stored date, falls back to now when it is null, and then shows the picker. Both click handlers call it with their own date. That also needs the java.util.Calendar import.

For a bad pick I choose to refuse it rather than silently swap the two ends. A swap would quietly change the other label the user already set, and that is more surprising than a short message. The check is strict: a start is refused only if it is after endDate, and an end only if it is before startDate. Equal instants pass, so a single-moment range stays possible. When the pick is refused, the fields, labels and list stay as they were, and a Toast explains which bound was broken. The messages are in Chinese, to match the labels already in the file. Toast is a new import from android.widget, the package the file already uses for TextView and FrameLayout. The dialog dismisses after the callback either way, so the user simply opens the picker again.

The next conflict is between timeType and the custom range. The time-period picker sets timeType to the index as a string, so 本月 at index 3 sends "3". The custom pickers set startTime and endTime on their own. Today a user can choose 本月 and also a start in last year, and both go to the server. The bar then shows both, and which one wins depends on the backend. I want them to exclude each other. When the period picker sets a non-null timeType, a helper clears startDate, endDate, startTime and endTime and puts the start and end labels back to defaultLabels[3] and defaultLabels[4]. When a custom date is accepted and timeType is set, timeType becomes null and the period label returns to defaultLabels[2]. Picking 全部时间 leaves timeType null, and I leave any custom range alone in that case, because "all time" narrowed by an explicit range is not a contradiction.

With that rule, choosing 本月 after a custom start of "2021-05-10 08:00:00" now sends timeType "3" with startTime and endTime null. The bar shows 本月, 开始时间 and 结束时间. Today it would send all three values. In the other direction, with 本月 active, picking a start sends that startTime with timeType null and shows 全部时间 as the period, where today timeType "3" would still go along with it.

The search box has two loose ends. The clear listener only calls setText(""). The comment there admits that the search field keeps its last value and no reload happens, so the list stays filtered by a keyword the box no longer shows. The clear action should also drop search and reload, but only when a keyword was actually applied. Clearing a box that was never searched should not cost a request. afterTextChanged still mirrors the text into the binding's keywords, so that part of the clear does not change.

Second, search(keyword) stores whatever the IME search action produced, including "" or plain spaces. That sends an empty keyword, which the server may or may not treat as "no filter". I will trim the keyword, write the trimmed text back into etSearch, and put the cursor at its end with setSelection on the trimmed length. search then becomes the trimmed text, or null when nothing remains. A blank submission then behaves exactly like the initial state, where search is null. A keyword like "  abc " is now sent as "abc", which is visible to the server. I think that is the intended meaning of the query. The doc comment on search() and the field comment on search both need rewording, since the field now returns to null on clear or on a blank search.

The other filters are not touched. The type and status pickers keep their index and letter-code mapping, the labels still show only the date part, and the query strings still carry hours, minutes and seconds. The adapter wiring is unchanged, and so are the summary request and the dialog styling. The activity is still launched with no extras, so nothing changes for the screen that opens it.

Where the new code goes: the two imports, the new date fields beside the search field, the click handlers and the clear listener, search() plus the two small helpers placed after it, the time-period branch of observeSelected, and onTimeSelect. The range check sits at the top of onTimeSelect, before any field is written. On the accept path the Date field is set together with its formatted string, so the two never drift apart.

One edge case is a start picked with no end set. endDate is null, so the check passes and only startTime is sent, as today. The same holds for an end with no start. Another is an end first, then a start on the same day but later in the day. That start is after endDate, so it is refused, which is correct given that the query strings carry the time of day. A third is clearing a custom range through 本月 and then reopening the start picker. startDate is null by then, so the picker opens at the current time.

A test should pin down several things. A start later than the set end, or an end earlier than the set start, leaves startTime, endTime and the labels unchanged and causes no forceRefresh. Selecting a non-zero period nulls both range strings and resets their labels. An accepted custom date nulls timeType and resets the period label. Clearing the box after a search nulls search and reloads exactly once, and clearing an unsearched box does not reload. Submitting "   " leaves search null. It should also check that the picker is given the stored date when the stored date is non-null.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,9 +91,16 @@
      */
     private boolean isStartTime = true;
     /**
-     * Keyword sent with list requests. It stays null until a search is submitted.
+     * Keyword sent with list requests. It is null while no keyword applies: before the first
+     * search, after a blank search and after the box is cleared.
      */
     private String search;
+    /**
+     * Dates behind startTime and endTime. Each stays null while its filter is unset. They let the
+     * picker open at the current choice and the range be checked.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public void init() {
@@ -143,22 +152,26 @@
             @Override
             public void onClick(View v) {
                 isStartTime = true;
-                pvTime.show();
+                showTimePicker(startDate);
             }
         });
         dataBinding.setOnSearchByEndTime(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isStartTime = false;
-                pvTime.show();
+                showTimePicker(endDate);
             }
         });
         dataBinding.setClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text only fires afterTextChanged. The search field keeps its last
-                // value and no reload happens.
+                // Clearing the text also drops the applied keyword, so the list returns to the
+                // unfiltered results. No reload happens if no keyword was applied.
                 dataBinding.selectRoot.etSearch.setText("");
+                if (search != null) {
+                    search = null;
+                    listAdapter.forceRefresh();
+                }
             }
         });
         dataBinding.selectRoot.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -196,15 +209,41 @@
     }
 
     /**
-     * Writes the keyword back into the field. The setSelection call after selectAll leaves the
-     * cursor at the end. The method then stores the keyword and reloads.
+     * Writes the trimmed keyword back into the field. The setSelection call after selectAll leaves
+     * the cursor at the end. The method then stores the keyword, or null when it is blank, and
+     * reloads.
      */
     private void search(String keyword) {
-        dataBinding.selectRoot.etSearch.setText(keyword);
+        String trimmed = keyword.trim();
+        dataBinding.selectRoot.etSearch.setText(trimmed);
         dataBinding.selectRoot.etSearch.selectAll();
-        dataBinding.selectRoot.etSearch.setSelection(keyword.length());
-        search = keyword;
+        dataBinding.selectRoot.etSearch.setSelection(trimmed.length());
+        search = trimmed.length() > 0 ? trimmed : null;
         listAdapter.forceRefresh();
+    }
+
+    /**
+     * Opens the shared time picker at the given date, or at the current time when it is null.
+     */
+    private void showTimePicker(Date current) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Drops the custom start and end filters and restores their default labels.
+     */
+    private void clearCustomRange() {
+        startDate = null;
+        endDate = null;
+        startTime = null;
+        endTime = null;
+        benefitDetailSelectedBean.setStartTime(defaultLabels[3]);
+        benefitDetailSelectedBean.setEndTime(defaultLabels[4]);
     }
 
     private void observeDetails() {
@@ -269,6 +308,10 @@
                         // filter.
                         timeType = options1 != 0 ? options1 + "" : null;
                         benefitDetailSelectedBean.setAllTime(stringList.get(options1));
+                        // A preset period replaces any custom range. 全部时间 keeps the range.
+                        if (timeType != null) {
+                            clearCustomRange();
+                        }
                         break;
                 }
 
@@ -287,14 +330,30 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A start after the end, or an end before the start, would match nothing. Such a
+                // pick is refused and the current range stays.
+                if (isStartTime ? endDate != null && date.after(endDate)
+                        : startDate != null && date.before(startDate)) {
+                    Toast.makeText(BenefitDetailActivity.this,
+                            isStartTime ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label shows only the date part. The query value also carries the picked
                 // hours, minutes and seconds.
                 if (isStartTime) {
+                    startDate = date;
                     benefitDetailSelectedBean.setStartTime(new SimpleDateFormat("yyyy-MM-dd").format(date));
                     startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                 } else {
+                    endDate = date;
                     benefitDetailSelectedBean.setEndTime(new SimpleDateFormat("yyyy-MM-dd").format(date));
                     endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                }
+                // A custom range replaces any preset period.
+                if (timeType != null) {
+                    timeType = null;
+                    benefitDetailSelectedBean.setAllTime(defaultLabels[2]);
                 }
                 dataBinding.setBenefitDetailSelectedBean(benefitDetailSelectedBean);
                 listAdapter.forceRefresh();
